A decoration tally treats two items as the same decoration in equals whenever they share a name and slot count. Everything else in the class only recognises the identical object. An equal-looking item from another list therefore makes increment and add throw, makes get report it absent, and makes set, addAll and minusAll append a duplicate entry. compareTo then calls two tallies unequal even when equals says they match. All lookups should recognise a decoration the way equals does, while an identical object still takes priority. Tallies built from different item lists could then be mixed and compared safely.

The class keeps a list of decoration items and a parallel array of counts. Its equals method matches entries across two tallies by `name` and `slotCount`, so it expects that two tallies may hold different `PSItem` objects that stand for the same decoration. The methods that change counts do not share that view. increment, add, set, addAll and minusAll each scan the list with `deco.get(x) == e`, and get scans the same way. Identity is the only key they use.

This causes several visible faults. Take a tally over a list holding an item A1 and call increment with A2, a different object with the same name and slot count. The loop finds nothing and the method throws Error("error"). add fails the same way. set, addAll and minusAll do not throw, but they append A2 as a second entry next to A1, so the tally now holds two rows for one decoration. get(A2) returns null even though the tally holds a count for that decoration.

compareTo shows the mismatch most clearly. When the two tallies do not share a list, it builds a fresh tally, calls addAll(this) and then minusAll(target), and returns the sign of the first non-zero entry. Suppose this is [A1] with count 1 and target is [A2] with count 1. addAll gives {A:1}. minusAll does not see A2 as A1 and appends it with -1, giving {A:1, A:-1}, so compareTo returns 1. equals returns true for the same pair, because the names and slot counts match and the counts are equal. A sorted collection and a hash-based one would then disagree about whether these are the same tally.

The cause is that six places each repeat their own identity search. The way to fix it is to put the lookup in one place and give it the same notion of sameness that equals uses. I plan a private indexOf(PSItem) that returns a list position or -1. It first looks for the identical object. If that fails, it takes the first entry whose `name` and `slotCount` match, compared exactly as equals compares them: `name` with `==` and `slotCount` with `==`. Keeping the identity pass first matters. If a list ever holds two distinct objects with the same name and slot count, a caller passing one of them by reference still reaches that exact row, just as today. Any call that works today therefore resolves to the same index afterwards, and only calls that used to miss can change.

I considered switching to a name-only lookup with no identity pass. That would be shorter, but it could move an identical-object call onto a different row when a list has such duplicates, and the existing callers depend on identity. The build matcher adds items taken from another tally's body decorations into a tally over its own list. Decoration slots increment items from a shared list. I want those paths to behave exactly as now. I also considered a hash map keyed by name for faster lookups. That would have to be kept in step with the copy-on-write list that several tallies share, which is a much larger change than the gap calls for. The lists are short, so a second linear pass costs nothing that matters.

With indexOf in place, increment and add become a lookup, the same throw when it returns -1, and the update. Callers that pass unknown items still get Error("error"), and the message is unchanged. set writes in place when the lookup hits, and otherwise keeps its current copy-on-write append: copy the list if decoIsRef, add the item, ensure, then store the count. addAll and minusAll keep their `found` flag and their append branch word for word. Only the inner search loop is replaced by the lookup. get returns null on -1 and the count otherwise.

compareTo itself needs no code change, because it is built from addAll and minusAll. In the different-list branch the earlier example now runs like this. addAll(this) gives {A:1}. minusAll(target) finds A2 through the name fallback and subtracts, giving {A:0}. The loop finds no non-zero entry, so the result is 0, which matches equals. The example in its comment, {A:1} against {B:1}, still gives {A:1, B:-1} and returns 1, because A and B share no name. The shared-list branch compares by index and does not touch the lookup, so it stays as it is. I still need to rewrite the different-list branch's comment, because it speaks of "target-only items", and that is no longer the right description of what gets appended.

There are edge cases. First, inside one addAll the lookup runs against this tally's list as it grows. If the incoming tally itself holds two distinct same-named objects and this one holds neither, the first is appended and the second now merges into it. Before, both were appended. That merge is the intended behaviour, since equals already treats such rows as one decoration.

Second, equals lets an unmatched entry carry a negative count, and with duplicate keys it requires each match to carry the same count. So "equal means compareTo returns 0" is guaranteed only for tallies with no negative counts and no duplicate keys. I will not claim more than that in the comments.

Third, addAll(this) still appends nothing, because every item finds itself by identity. minusAll keeps its negative append for items with no match.

I am leaving hashCode out of this. It sums `deco.get(i).hashCode()`, and whether that agrees with name-based equality depends on `PSItem`, which probably has its own hashCode. That is a separate question from how the count-changing methods find entries.

The class comment at the top says the count-changing methods use reference identity while equals matches by name. That will be false afterwards, so it must say identity first and then name and slot count. The doc comments on increment, addAll, minusAll and get also mention identity or "not in the list" and need the same correction. add's comment says it uses the same lookup as increment, which remains true.

A test should pin down several things. increment and add with a distinct same-named item update the existing row rather than throwing. set with such an item leaves size() unchanged. get with such an item returns the count rather than null. A tally over [A1] compared with one over [A2], equal counts, gives 0, in both directions. The existing copy-on-write test must still pass: after owner.set(deco3, 1), copy.get(deco3) stays null. That holds as long as the copy's list has no entry with deco3's name and slot count, which is probably the case, because deco3 is the item the test introduces as new. A passing identity case with two same-named objects in one list would confirm that the identical object still wins over the first name match.

@@ -2,8 +2,9 @@
  * Tallies a count per decoration item, holding an item list and an int array whose indexes line up
  * with it. Several tallies can share one list. decoIsRef marks that, and set, addAll and minusAll
  * copy the list before appending a new item, so the shared one is not extended. The count-changing
- * methods find items by reference identity, while equals matches by name and slot count. minusAll
- * can leave negative counts, and compareTo orders tallies by their first differing count.
+ * methods and get find an item by reference identity first and otherwise by name and slot count,
+ * the same key that equals matches on. minusAll can leave negative counts, and compareTo orders
+ * tallies by their first differing count.
  */
 package dorraria.decoration;
 
@@ -86,6 +87,23 @@
     }
     
     /**
+     * Finds the list position of an item. The identical object wins; failing that, the first entry
+     * with the same name and slot count is taken, which is the key equals matches on. Returns -1
+     * when neither is in the list.
+     */
+    private int indexOf(PSItem item)
+    {
+        for(int x = 0; x < deco.size(); x++)
+            if (deco.get(x) == item) return x;
+        for(int x = 0; x < deco.size(); x++)
+        {
+            PSItem item2 = deco.get(x);
+            if (item2.name == item.name && item2.slotCount == item.slotCount) return x;
+        }
+        return -1;
+    }
+    
+    /**
      * Counts start at zero, and the caller's list is kept by reference and marked shared. The
      * first new item therefore copies the list instead of appending to it.
      */
@@ -130,21 +148,14 @@
     
     
     /**
-     * Finds the item by reference identity and adds one. An item not in the list throws Error
-     * rather than being added.
+     * Finds the item by reference identity, or else by name and slot count, and adds one. An item
+     * with no match in the list throws Error rather than being added.
      */
     public void increment(PSItem item)
     {
-        for(int x = 0; x < deco.size(); x++)
-        {
-            PSItem item2 = deco.get(x);
-            if (item == item2)
-            {
-                count[x] ++;
-                return;
-            }
-        }
-        throw new Error("error");
+        int x = indexOf(item);
+        if (x < 0) throw new Error("error");
+        count[x] ++;
     }
     
     /**
@@ -152,28 +163,19 @@
      */
     public void add(PSItem item, int n)
     {
-        for(int x = 0; x < deco.size(); x++)
-        {
-            PSItem item2 = deco.get(x);
-            if (item == item2)
-            {
-                count[x] += n;
-                return;
-            }
-        }
-        throw new Error("error");
+        int x = indexOf(item);
+        if (x < 0) throw new Error("error");
+        count[x] += n;
     }
     
     // 未登録のデコなら、共有リストをコピーしてから追加する
     public void set(PSItem e, int x)
     {
-        for(int i = 0; i < deco.size(); i++)
-        {
-            if (deco.get(i) == e)
-            {
-                count[i] = x;
-                return;
-            }
+        int i = indexOf(e);
+        if (i >= 0)
+        {
+            count[i] = x;
+            return;
         }
         if (decoIsRef)
         {
@@ -202,8 +204,9 @@
         }
     }
     /**
-     * Merges set into this by item identity. Matching entries add their counts, and the rest are
-     * appended. For example, {A:1} plus {A:2, B:3} becomes {A:3, B:3}.
+     * Merges set into this, matching items by identity or else by name and slot count. Matching
+     * entries add their counts, and the rest are appended. For example, {A:1} plus {A:2, B:3}
+     * becomes {A:3, B:3}.
      */
     public void addAll(DecorationCount set)
     {
@@ -211,16 +214,9 @@
         {
             PSItem e = set.deco.get(i);
             int n = set.count[i];
-            boolean found = false;
-            for(int x = 0; x < deco.size(); x++)
-            {
-                if (deco.get(x) == e)
-                {
-                    count[x] += n;
-                    found = true;
-                    break;
-                }
-            }
+            int x = indexOf(e);
+            boolean found = x >= 0;
+            if (found) count[x] += n;
             if (!found)
             {
                 if (decoIsRef)
@@ -236,8 +232,8 @@
     }
     
     /**
-     * An item found only in set is appended with a negative count. For example, {A:1} minus {B:2}
-     * gives {A:1, B:-2}.
+     * Items match by identity or else by name and slot count. An item of set with no match here is
+     * appended with a negative count. For example, {A:1} minus {B:2} gives {A:1, B:-2}.
      */
     public void minusAll(DecorationCount set)
     {
@@ -245,16 +241,9 @@
         {
             PSItem e = set.deco.get(i);
             int n = set.count[i];
-            boolean found = false;
-            for(int x = 0; x < deco.size(); x++)
-            {
-                if (deco.get(x) == e)
-                {
-                    count[x] -= n;
-                    found = true;
-                    break;
-                }
-            }
+            int x = indexOf(e);
+            boolean found = x >= 0;
+            if (found) count[x] -= n;
             if (!found)
             {
                 if (decoIsRef)
@@ -285,17 +274,14 @@
     }
     
     /**
-     * Returns null rather than zero for an item not in the list, so absence differs from a zero
-     * count.
+     * Returns null rather than zero for an item that matches no entry, by identity or by name and
+     * slot count, so absence differs from a zero count.
      */
     public Integer get(PSItem e)
     {
-        for(int i = 0; i < deco.size(); i++)
-        {
-            if (deco.get(i) == e)
-                return count[i];
-        }
-        return null;
+        int i = indexOf(e);
+        if (i < 0) return null;
+        return count[i];
     }
     
     // Comparableとしての動作.こちらの方が上ならプラスの値が戻る
@@ -318,9 +304,10 @@
         }
         else
         {
-            // Builds this minus target in a fresh tally, with this's items first and target-only
-            // items after, and the sign of the first non-zero difference decides. For example,
-            // {A:1} against {B:1} gives {A:1, B:-1} and returns 1.
+            // Builds this minus target in a fresh tally, with this's items first and target items
+            // that match none of them after. Items match by identity or by name and slot count, so
+            // a same-named entry on each side cancels out. The sign of the first non-zero
+            // difference decides. For example, {A:1} against {B:1} gives {A:1, B:-1} and returns 1.
             DecorationCount compareItem = new DecorationCount(new ArrayList<PSItem>());
             compareItem.addAll(this);
             compareItem.minusAll(target);
